A row in the listing suggestions should always stand for the item it is bound to, but today it can drift in two ways. When an item has no name, or is of a type the list does not recognise, a recycled row keeps the text of whatever it showed before. When the list holds equal items, clicking a later one reports the index of the first. Unnamed and unrecognised items should show an empty line, and a click should report the clicked row's own index. Items that left the list should still report -1.

Both faults sit in the binding code of ViewHolder. RecyclerView reuses holders, so every bind has to overwrite everything the previous item put into the view, and every click has to be traced back to the row that was actually pressed. The present code misses the first requirement for some items and the second for equal items. The result is a row that shows one item's name or index while it belongs to another.

The text fault has two entry points. setData only assigns listingSuggestionItemNameTV.text inside name?.let, so a null name assigns nothing. The when in bind also has no else branch, so an item that matches none of its type checks never reaches setData at all. In both cases the TextView keeps what it held, which is harmless on a freshly inflated view but wrong on a recycled one.

Take a holder that last displayed "Shoes" and is now bound to a ValueSearchItemDTO whose name is null. Under the present lines the row still reads "Shoes", although a click on it hands over the unnamed item. With the assignment made unconditional through name.orEmpty(), the row becomes empty. An item of an unknown type behaves the same way once an else branch calls setData(null).

I prefer an empty line to dropping such items or hiding their rows. Filtering would make row positions differ from list indexes, and those indexes are exactly what the click callback passes on. A fallback such as the item's toString would put internal text in front of users. An empty string is the smallest outcome that stops the row from claiming another item's name, and named items look as they do now.

The index fault comes from dataList.indexOf(data) in the click listener. indexOf returns the first equal element, so it knows nothing about which row was pressed. Suppose the list holds three items where the ones at index 0 and index 2 are equal. Clicking the last row reports 0 today. Asking the holder for its bindingAdapterPosition and confirming that dataList holds an equal item there gives 2, while clicks on the first two rows still report 0 and 1.

I do not want to capture the position at bind time instead. A row can move after an insertion or removal without being bound again, and a captured number would then be out of date. Passing bindingAdapterPosition straight through is not enough either. It is NO_POSITION in the gap between notifyDataSetChanged and the next layout, and it can point at a different item if the list has been altered before the adapter is notified. Today's lookup still finds the item in those moments, and callers should not lose that.

So the position is trusted only when the element there equals data. getOrNull covers both -1 and a position past the end of a shortened list, since each yields null and null never equals a bound item. If the check fails, the list is searched for the same instance and then for an equal item. The instance search comes first because it can still separate equal but distinct objects when the row's position is unusable. One ambiguity remains: if the very same object appears twice and the position is unusable, the first occurrence is reported. That is no worse than the present behaviour. An item that is gone from the list still ends in indexOf and reports -1.

GiybiListingFragment and ListingFragment both construct this adapter, so the constructor and the (Any, Int) callback keep their shape. For a list without equal items, the callback receives the same index as before. The one difference a fragment can observe is the index for a repeated item, which now identifies the pressed row. Whether either fragment relies on getting the first match still has to be checked, but that is improbable, because such a value cannot say which row the user chose. The comments that describe the leftover text and the first-match index also have to change, since they would otherwise be false.

Tests should pin the recycled case by binding one holder to a named item, then to an item with a null name, then to an object of an unrelated type, and expecting an empty text after each of the last two. For clicks, a laid-out list with equal items at index 0 and index 2 should report 2 for the last row. Another case should remove an item from the list without notifying the adapter and expect -1 from its row, provided no equal item remains. A click made after notifyDataSetChanged but before layout should still report a distinct item's index in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of mixed suggestion objects, each rendered as a single name line. onBindViewHolder
  * passes the item at the given position to the holder. The holder then picks the text according to
- * the item's runtime type and installs a click handler that reports the item together with its
- * index in the adapter's list.
+ * the item's runtime type, leaving the line empty when there is none, and installs a click handler
+ * that reports the item together with the index of the clicked row in the adapter's list.
  */
 package com.priberix.mfandroid.adapter.giybi.listing
 
@@ -19,7 +19,11 @@
 
 /**
  * dataList is typed Any. Only the four types checked in bind get text, and items of any other type
- * keep whatever text the view held before.
+ * show an empty line.
+ *
+ * onItemClick receives the clicked item and its index in dataList. If the list holds equal items,
+ * the index is that of the clicked row as long as the row's position is still current. An item that
+ * is no longer in the list is reported with -1.
  */
 @StabilityInferred(parameters = 0)
 class ListingSuggestionAdapter(
@@ -49,12 +53,10 @@
     inner class ViewHolder(val binding: ItemListingSuggestionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null name leaves the previous text in place rather than clearing it.
+         * Holders are recycled, so a null name clears the text that the previous item left behind.
          */
         private fun setData(name: String?) {
-            name?.let {
-                this.binding.listingSuggestionItemNameTV.text = it
-            }
+            this.binding.listingSuggestionItemNameTV.text = name.orEmpty()
         }
 
         fun bind(data: Any) {
@@ -72,15 +74,37 @@
                 is SuggestedPriceItem -> {
                     setData(data.displayPriceStr)
                 }
+                else -> {
+                    // Other types have no name to show, so the row must not keep the old one.
+                    setData(null)
+                }
             }
 
-            // The index comes from indexOf at click time, so equal items report the first match,
-            // and an item no longer in the list reports -1.
+            // The index is resolved at click time, because a row can move after it was bound.
             binding.root.setOnClickListener {
                 onItemClick(
-                    data, dataList.indexOf(data)
+                    data, resolveIndex(data)
                 )
             }
         }
+
+        /**
+         * Returns the index in dataList of the item this row is bound to. The row's own position is
+         * used while the list holds an equal item there, which tells equal items apart. Otherwise
+         * the position is unknown or out of date, and the list is searched for the same instance
+         * first and for an equal item second. An item no longer in the list gives -1.
+         */
+        private fun resolveIndex(data: Any): Int {
+            val rowPosition = bindingAdapterPosition
+            if (dataList.getOrNull(rowPosition) == data) {
+                return rowPosition
+            }
+
+            val instanceIndex = dataList.indexOfFirst { it === data }
+            if (instanceIndex >= 0) {
+                return instanceIndex
+            }
+            return dataList.indexOf(data)
+        }
     }
 }
